The network layer gives code that handles a request URL no way to tell whether it belongs to the aiAtrialFibrillationWarning module, or which of that module's endpoints it is. A full address never equals the relative path constants, so each caller would have to repeat the prefix and strip the base and query itself. We want to pass in a relative path or a full address, under any base, and learn both things. The module name should also be spelled only once among the path constants. Existing constant names and values must stay the same, and the constants must remain usable in annotations.

The header describes two ways in which an endpoint reaches the network layer: POST paths are named in annotations, and GET paths arrive through @Url. In both cases the constant is only the relative part, and the base is put in front of it later. Anything that looks at a request after that point holds a full address, probably with a query string as well. The aiAtrialFibrillationWarning constants cannot be compared with such an address directly.

The present lines also spell the module name in nine separate literals. The comment above APImafaSelectAiAfWInfoPage admits that renaming the prefix means changing each of the paths that follow it. It even understates the case, because APIgetPopupFromWarn sits just above the comment and carries the same prefix. A recognition check with its own copy of the name would be a tenth spelling, and it would silently stop matching if the others moved.

So the recognition and the single spelling belong together. I introduce APIModuleAiAfWarning, which holds aiAtrialFibrillationWarning without a slash, and build all nine paths from it with string templates. The check uses the same constant, so it cannot drift from the paths. A Kotlin template made only of literal text and const val references is itself a compile-time constant. The nine declarations therefore stay const val and can still be named in a @POST annotation.

For the check I considered comparing the start of the address with a known base and then removing that base. The bases themselves speak against it. BASE_URL_DEV_MAFA spells out port 443, which is the default for https, and an HTTP client may well drop a default port when it prints a URL. A prefix comparison would then fail in the test environment only. The header also says that a server URL can be configured, and such a base is not among the constants at all.

Looking at the path's shape avoids both problems. Every path in this module consists of the module name, a slash and one action name. aiAfWarningPathOf therefore drops the fragment and the query, splits the rest on slashes, and inspects the last two segments. Whatever stands before them, whether scheme, host, port or context path, has no influence on the result. No base has to be passed in, and the debug flag plays no part.

The function returns the relative path instead of a bare yes or no, because the task also asks which endpoint is being called. The returned string equals the constant for that endpoint, so a caller can compare it with APIsendAiAfFeedRecord or use the constants as branches of a when. For callers that only need the yes or no, isAiAfWarningRequest wraps it in a null check. Both functions only inspect the string they are given, so adding them alters no request.

Take the relative path aiAtrialFibrillationWarning/getAiAfTrend. Comparing it with APgetAiAfTrend already gives true today, and the new function returns the same string. Now put BASE_URL_DEV_MAFA in front and append ?pid=1. Today, comparing that address with APgetAiAfTrend gives false, and nothing in these lines turns it back into the relative form. With the new function the query is cut off, the last two segments are aiAtrialFibrillationWarning and getAiAfTrend, and the result is equal to APgetAiAfTrend again.

A path from another module shows the negative side. APIgetECGDetail is hiresearchEcg/getEcgDataDetailByPid, so its second-to-last segment is hiresearchEcg. The function returns null, and isAiAfWarningRequest returns false. Because the whole segment is compared for equality, a future module whose name merely begins with aiAtrialFibrillationWarning is not mistaken for this one. A plain substring search would get that wrong, and it would also match the module name inside a query value.

Malformed and partial input needs a defined answer too. An empty string or a single word has only one segment, so getOrNull is asked for index -1 and yields null, and no exception is thrown. The bare module name followed by a slash has an empty last segment, and I treat that as no request because there is no action to report. A leading slash only adds an empty first segment, so a path taken from a parsed URL is still recognised.

There are two limits that I want to state in the KDoc. An action that the module has but that has no constant here is still reported, because the function answers by module and not from a list. A list of known paths would need maintaining with every new endpoint, which is the kind of repetition I am removing. An address with further segments after the action returns null, since none of the nine paths has that form.

The comments have to follow. The one above APImafaSelectAiAfWInfoPage would become false, since a rename then happens in one place, so it now says which constants belong to the module and how a new one should be built. The header gains a sentence about the module constant and the lookup. The name and value of every existing constant stay as they are, because the templates expand to exactly the former literals. Callers notice only the three new public names.

A test should pin down the expanded values first, comparing each of the nine constants with its full literal, since a slip in a template would send requests to a wrong path. It should then pass each constant to aiAfWarningPathOf on its own, behind each base, and with a query and a fragment appended, and expect the constant back every time. The null cases worth fixing are the empty string, the module name with only a trailing slash, APIgetECGDetail, and an address of another module that mentions aiAtrialFibrillationWarning/getAiAfTrend in its query.

@@ -4,6 +4,9 @@
  * path has no leading slash, so layout/fillLayoutForm resolves to …/app/layout/fillLayoutForm; a
  * leading slash would resolve from the host root instead. Only constants named in ServiceApi's
  * @POST annotations are bound there, while GET paths arrive through @Url.
+ *
+ * The aiAtrialFibrillationWarning paths are all built from APIModuleAiAfWarning. Code that holds
+ * only a request URL can map it back to one of those paths with aiAfWarningPathOf.
  */
 package com.drasavia.health.utils.net
 
@@ -18,6 +21,41 @@
 
 // 正式环境
 const val BASE_URL_MAFA = "https://api.service.example/app/"
+
+/**
+ * Module segment of every aiAtrialFibrillationWarning path below. It has to stay a const val, so
+ * that the paths built from it are compile-time constants and can be named in annotations.
+ */
+const val APIModuleAiAfWarning = "aiAtrialFibrillationWarning"
+
+/**
+ * Returns the relative path of an aiAtrialFibrillationWarning request, or null when [url] is not
+ * a request to that module. The result can be compared with the path constants of this file.
+ *
+ * [url] may be a relative path or a full address under any base, with or without a query. Only
+ * the last two path segments are inspected, so host, port and context path do not matter. An
+ * action without a constant here is still returned; an address that continues after the action
+ * is not recognised.
+ */
+fun aiAfWarningPathOf(url: String): String? {
+    val segments = url
+        .substringBefore('#')
+        .substringBefore('?')
+        .split('/')
+    val action = segments.last()
+    val module = segments.getOrNull(segments.size - 2)
+    return if (module == APIModuleAiAfWarning && action.isNotEmpty()) {
+        "$APIModuleAiAfWarning/$action"
+    } else {
+        null
+    }
+}
+
+/**
+ * Tells whether [url] is a request to the aiAtrialFibrillationWarning module. It accepts the same
+ * forms of address as [aiAfWarningPathOf].
+ */
+fun isAiAfWarningRequest(url: String): Boolean = aiAfWarningPathOf(url) != null
 
 /**
  * 同意使用服务
@@ -84,34 +122,35 @@
 /**
  * 获取弹窗实体类
  */
-const val APIgetPopupFromWarn = "aiAtrialFibrillationWarning/getPopupFromWarn"
+const val APIgetPopupFromWarn = "$APIModuleAiAfWarning/getPopupFromWarn"
 
 /**
- * The paths from here to APImafaSelectAfQaPage share the aiAtrialFibrillationWarning prefix, so
- * renaming that prefix means editing each of them.
+ * APIgetPopupFromWarn and the paths from here to APImafaSelectAfQaPage belong to the
+ * aiAtrialFibrillationWarning module. Build a new path of this module from APIModuleAiAfWarning
+ * as well, followed by a single action segment, so that aiAfWarningPathOf recognises it.
  */
 const val APImafaSelectAiAfWInfoPage =
-    "aiAtrialFibrillationWarning/selectAiAfWInfoPage"
+    "$APIModuleAiAfWarning/selectAiAfWInfoPage"
 
 const val APgetAiAfTrend =
-    "aiAtrialFibrillationWarning/getAiAfTrend"
+    "$APIModuleAiAfWarning/getAiAfTrend"
 
 const val APmafaGetLastedInfoByDate =
-    "aiAtrialFibrillationWarning/getLastedInfoByDate"
+    "$APIModuleAiAfWarning/getLastedInfoByDate"
 
 const val APIgetAiAfWarnContent =
-    "aiAtrialFibrillationWarning/getAiAfWarnContent"
+    "$APIModuleAiAfWarning/getAiAfWarnContent"
 const val APIgetAiAfWarnTrend =
-    "aiAtrialFibrillationWarning/getAiAfWarnTrend"
+    "$APIModuleAiAfWarning/getAiAfWarnTrend"
 
 const val APIsendAiAfFeedRecord =
-    "aiAtrialFibrillationWarning/sendAiAfFeedRecord"
+    "$APIModuleAiAfWarning/sendAiAfFeedRecord"
 
 const val APIsaveAfInterventionsRecord =
-    "aiAtrialFibrillationWarning/saveAfInterventionsRecord"
+    "$APIModuleAiAfWarning/saveAfInterventionsRecord"
 
 const val APImafaSelectAfQaPage =
-    "aiAtrialFibrillationWarning/selectAfQaPage"
+    "$APIModuleAiAfWarning/selectAfQaPage"
 
 const val APIgetECGDetail = "hiresearchEcg/getEcgDataDetailByPid"
 
